The project cards adapter works directly on a list that its owner keeps changing, yet it offers no help in telling the RecyclerView what changed. After loading a page, the owner must either work out positions itself or announce that everything changed, which rebinds every visible card, pictures included. Let the owner simply ask the adapter to catch up with the list, so that only added, removed, moved or replaced projects are announced. Projects should be recognised by their id. Existing notify calls must keep working and be safe to mix with the new way.

The adapter holds the same ArrayList that its owner fills. Its constructor only stores the reference, and the class comment says that appended pages show after a notify. So the adapter has the current state of the data at any moment, but no memory of the state the RecyclerView was last told about. Without that memory it cannot say what is different, and the whole burden of describing a change sits with the owner.

That burden has two bad outcomes. If the owner calls notifyDataSetChanged, every card on screen is bound again, and the opening comment says that a bind fills the texts, loads or clears the image and sets the listeners. If the owner uses the range calls instead, it has to get positions and counts right, and a wrong count makes RecyclerView throw an inconsistency error. The presenter builds the adapter from its projectItems list and sets the two click listeners; how it announces new pages still has to be checked, but either way the choice is a poor one.

What is missing is a record of what has been announced. I add a field, announced, which holds a copy of the references in the list, and a public method, refresh(), which compares that copy with the live list and sends only the differences. The list itself stays shared, and the adapter still never changes it. The statement at the top that it never copies the items stops being true, so that comment has to change as well.

For the comparison I use DiffUtil, which ships in the same recyclerview library as RecyclerView, so there is no new dependency. A hand-written check for "the list only grew at the end" would cover paging and nothing else. ListAdapter would be the ready-made alternative, but it owns its list and takes new ones through submitList. That would break the constructor the presenter calls and the sharing this class is built around.

Two questions decide the result of the comparison. Whether two entries are the same project is answered by getId(), which the presenter already uses to open the details, and Objects.equals copes with whatever type the id has. Whether the card needs a new bind is answered by object identity. I considered comparing the displayed values, but the click listener captures the item at bind time. A replacement that looks identical and was skipped would leave the card handing the old object to onItemClick. Rebinding whenever the object differs avoids that.

Identity has a limit that belongs in the method's comment: a project altered in place is the same object in both lists, so refresh() does not notice it. An owner who does that can still call notifyItemChanged. Storing copies of every shown value would close that gap, but at the price of a second model of the card, and nothing here suggests that items are mutated.

The dangerous case is mixing the two ways of announcing. Suppose the owner appends two projects, calls notifyDataSetChanged and later calls refresh(). With a record updated only by refresh(), the two projects would be announced as inserted a second time, and RecyclerView would expect more cards than the list has. The notify methods are final, so I cannot override them. The adapter can, however, observe itself: an AdapterDataObserver registered in the constructor renews the record after any kind of notification, whoever sends it.

The same observer also serves refresh(), because dispatchUpdatesTo(this) goes through the ordinary notify methods. If nothing is dispatched, both lists hold the same objects in the same order and the record is already right. A single refresh may send several notifications, so the record is replaced by a new list each time and never altered in place; the comparison keeps its own reference to the old one.

I register in the constructor and not when a RecyclerView attaches. The adapter is created by the presenter and may well be handed to a second RecyclerView while the first has never let go of it, and registering the same observer twice throws. The constructor runs once, so that cannot happen. One consequence is visible to callers: RecyclerView refuses setHasStableIds once an adapter has observers, so that call would now fail at any time after construction. The presenter only sets the two click listeners on the new adapter, so it is probably unaffected.

Take a list with ids 1 and 2 already announced, to which the owner appends 3 and 4. Today the owner must send an insertion at position 2 with count 2 itself, or have everything rebound. With the new method, refresh() sends exactly that insertion, and the cards for 1 and 2 are not bound again. If the owner has already sent a notification for the append, refresh() finds two equal lists and sends nothing.

For a second case, take ids 1, 2 and 3, where 1 is replaced by a new object with the same id and 2 is removed. The comparison yields a change for the first card and a removal of the second, while 3 keeps its view. The changed card gets a full bind, its picture included, which is what it would get today. The comparison runs on the calling thread, so refresh() belongs on the main thread like any notify, and for lists built up page by page the cost should be small.

A test should register its own observer on the adapter and check the notifications for an append, a removal, a replacement with the same id and a reordering. It should also check that a second refresh() is silent, and that a refresh() after notifyDataSetChanged or a range call is silent too. An append following such a mix should then be announced exactly once.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds project cards from a list it shares with its owner; it never
- * copies or clears the items itself. Each bind fills the title, price and metro line, shows or
+ * changes that list. It remembers which items were last announced to the RecyclerView, so that
+ * refresh() can announce only the difference. Each bind fills the title, price and metro line, shows or
  * hides the tag strip, loads or clears the image, and sets click listeners. The listeners read the
  * listener fields at click time, so those can be set after binding.
  */
@@ -13,25 +14,58 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.utils.extensions.GlideExtensionKt;
 import ru.talneren.superdom.data.http.items.ProjectItem;
 
-/** Project cards of the showcase; holds the presenter's list, so appended pages show after a notify. */
+/** Project cards of the showcase; holds the presenter's list, so appended pages show after refresh() or a notify. */
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.ViewHolder> {
 
     private final ArrayList<ProjectItem> items;
+    // The items as last announced. Replaced as a whole, never altered in place.
+    private ArrayList<ProjectItem> announced;
     private OnRecyclerViewClickListener onRecyclerViewClickListener;
     private OnConstructionTagClickListener onConstructionTagClickListener;
 
     public ProjectsAdapter(ArrayList<ProjectItem> items) {
         this.items = items;
+        this.announced = new ArrayList<>(items);
+        // The owner's own notifications are recorded as well, so refresh() never repeats what
+        // the RecyclerView already knows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberAnnounced();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberAnnounced();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberAnnounced();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberAnnounced();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberAnnounced();
+            }
+        });
     }
 
     public interface OnRecyclerViewClickListener {
@@ -48,6 +82,40 @@
 
     public void setOnConstructionTagClickListener(OnConstructionTagClickListener listener) {
         this.onConstructionTagClickListener = listener;
+    }
+
+    /**
+     * Announces what changed in the shared list since the last announcement, leaving untouched
+     * cards alone. Call it on the main thread after changing the list. Projects are recognised by
+     * id; an item altered in place is not noticed, only one replaced by another object.
+     */
+    public void refresh() {
+        final ArrayList<ProjectItem> before = announced;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getId(), items.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == items.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void rememberAnnounced() {
+        announced = new ArrayList<>(items);
     }
 
     @NonNull
@@ -81,7 +149,8 @@
             holder.image.setImageDrawable(null);
         }
         // The item is captured on each bind, so a reused holder reports the project it currently
-        // shows.
+        // shows. For the same reason refresh() rebinds a card whenever its item is another object,
+        // even if it looks the same.
         holder.itemView.setOnClickListener(v -> {
             if (onRecyclerViewClickListener != null) onRecyclerViewClickListener.onItemClick(item);
         });
